The battery gauge crashes on some progress values. A very low nonzero charge can round to an empty fill, and values outside 0 to 100 ask for a fill with an impossible width. Any progress value should draw safely, with out-of-range input treated and stored as the nearest limit.

setProgress stores whatever it is given in percent and, for anything other than 0, passes it straight to makeFilledBitmap. There the fill width is bit.width * filledPercents / max in integer arithmetic, and that width goes directly into Bitmap.createBitmap, which throws IllegalArgumentException for a width of 0 or less. The check for 0 looks at the progress, not at the resulting width, so a small nonzero progress can get past it and still yield 0 px.

With a 60 px outline, progress 1 gives 60*1/100 = 0 today and the call throws; with the new lines the width is 1 and a one-pixel fill is drawn. With a 200 px outline, progress 120 gives 240 px today, which is wider than the outline the pixels come from, so copying them probably throws as well. With the new lines percent becomes 100 and the width is 200. Progress -5 on the same outline gives -10 px today; it becomes 0 and takes the branch that drops the fill.

I limit the value at the top of setProgress rather than only limiting the width, because percent would otherwise keep a number such as 120 that does not match the drawn gauge. That does mean that a caller who reads percent after passing an out-of-range value now gets 0 or 100. The minimum of 1 px belongs in makeFilledBitmap, since that function computes the fill width. Treating a rounded-down width as no fill would also avoid the crash, but it would make a nonzero charge look the same as progress 0.

For progress within 0 to 100, the width is unchanged wherever it already came to at least 1 px. A test should pin down progress 1 on an outline narrower than 100 px, progress 0, a negative value, 100 and a value above 100, checking both percent and that nothing is thrown. The generated bindings only look the view up by its id and refer to its type, so they are unaffected.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * Progress 0 drops the fill bitmap so only the outline is drawn.
+     * Progress outside 0..100 is treated as the nearest limit. Progress 0 drops the fill bitmap so
+     * only the outline is drawn.
      */
     fun setProgress(progress: Int) {
-        percent = progress
+        percent = progress.coerceIn(0, max)
 
-        if (progress != 0) {
+        if (percent != 0) {
             percentBitmap = makeFilledBitmap(
                 backgroundBitmap!!,
-                progress,
+                percent,
                 ContextCompat.getColor(context, batteryProgressColorResId),
                 ContextCompat.getColor(context, R.color.midnight)
             )
@@ -92,8 +93,9 @@
 
         val pixels: IntArray
         // Fill width is the matching fraction of the outline; for example, a 200 px outline at
-        // progress 40 gives 200*40/100 = 80 px.
-        val width = bit.width * filledPercents / max
+        // progress 40 gives 200*40/100 = 80 px. A low progress on a narrow outline can round down
+        // to 0 px, which createBitmap rejects, so the fill is always at least 1 px wide.
+        val width = (bit.width * filledPercents / max).coerceAtLeast(1)
         val height = bit.height
         val answer = Bitmap.createBitmap(
             width,
